When the post screen closes straight away (no allowed network, no intent, no extras, or no "post" extra), nothing is written to the log, so a blank screen that vanishes cannot be explained afterwards. The log also does not say what kind of post is shown, whether it came from a post holder, or whether a GeneralNotification was converted. The log should record these early exits and the path taken.

onCreate has four early exits. The network check shows a toast, then finishes. The other three (getIntent() null, getExtras() null, no "post" key) just call finish() and return, and their comment says so: they close "with no message". Once a post is unpacked, the only log line is "Post to display: " plus the link. The log therefore cannot tell a bad intent apart from a network refusal. It also cannot tell whether the object shown is the one passed in or an EventNotification or SimpleNotification built from a GeneralNotification. That matters because the conversion depends on app ids and an exact link match. The later behaviour also depends on it: postComment branches on the kind, and dismissPost skips marking read for holder posts and simple notifications.

The file already logs through FileLogger.getInstance().log(logTag, ..., true), so I use that same call. I put a log line before each early finish(). For the missing "post" key, I also log the extras' keySet(), because it shows what the caller put in the extras instead. An intent carrying only "havepost" would log "[havepost]". The toast for the network case stays as it is. The silent exits stay silent for the user, and I reword their comment so it says the reason goes to the log.

For the conversion, I could log inside each of the three branches. But all three branches end by assigning post, and originalPost keeps the object that was passed in. So a single check after the block, post != originalPost, tells me a conversion happened, and originalPost must then be a GeneralNotification, which makes the cast safe. I log its app id and the simple class name of the result. When originalPost is a GeneralNotification and nothing changed, I log that it was kept unconverted, again with the app id. That covers the case where a new app id falls through all branches. A second line after the existing "Post to display" line gives the kind and whether it came from a post holder. The existing message text stays exactly as it is.

Examples. A GeneralNotification with app id "2344061033" and link ".../events/901/" today logs only the link. With the change it also logs "Converted GeneralNotification (app id 2344061033) to EventNotification" and "  -- kind: EventNotification, plain notification". A plain SimpleNotification passed in directly logs neither conversion line, only the link and "  -- kind: SimpleNotification, plain notification". For a holder post, the kind line ends in ", from post holder".

Edge cases: getAppId() may be null on an unconverted GeneralNotification. String concatenation prints "null", so this adds no new crash. post itself being null would already fail at post.getLink(), and I leave that alone. A test with a mocked logger should check one log line per early exit, and the conversion line for each app-id pair, for the pokes link, and for the unconverted case.

@@ -144,24 +144,28 @@
 		
 		// With no allowed network, the activity closes before any extras are read.
 		if (!NetworkHelper.getInstance().isNetworkAllowed(this.getApplicationContext())) {
+			FileLogger.getInstance().log(logTag, "No allowed network, closing without loading", true);
 			Toast.makeText(ViewPost.this, R.string.nonet, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 		
 		// A missing intent, missing extras or a missing "post" key each close the activity with no
-		// message.
+		// message to the user. The reason is written to the log.
 		if (getIntent() == null) {
+			FileLogger.getInstance().log(logTag, "Started without an intent, closing", true);
 			finish();
 			return;
 		}
 		
 		if (getIntent().getExtras() == null) {
+			FileLogger.getInstance().log(logTag, "Started without extras, closing", true);
 			finish();
 			return;
 		}
 		
 		if (!getIntent().getExtras().containsKey("post")) {
+			FileLogger.getInstance().log(logTag, "Extras have no \"post\" key, closing. Keys: " + getIntent().getExtras().keySet(), true);
 			finish();
 			return;
 		}
@@ -249,7 +253,18 @@
 		}
 		
 		link = post.getLink();
+		// The kind shown, its source and any conversion are logged with the link, since they decide
+		// how commenting and dismissing behave.
+		if (post != originalPost) {
+			FileLogger.getInstance().log(logTag, "Converted GeneralNotification (app id " + ((GeneralNotification) originalPost).getAppId()
+				+ ") to " + post.getClass().getSimpleName(), true);
+		} else if (originalPost instanceof GeneralNotification) {
+			FileLogger.getInstance().log(logTag, "Keeping GeneralNotification (app id " + ((GeneralNotification) originalPost).getAppId()
+				+ ") unconverted", true);
+		}
 		FileLogger.getInstance().log(logTag, "Post to display: " + link, true);
+		FileLogger.getInstance().log(logTag, "  -- kind: " + post.getClass().getSimpleName()
+			+ (havePost ? ", from post holder" : ", plain notification"), true);
 		
 		loading = true;
 		// The post is fetched on a background thread, and loading stays true until endLoading
